The treadmill selector looks like a pair of tabs, but it only tells sighted users which one is active. A screen reader gets a clickable label for each tab, with no hint that it is a tab or whether it is selected. Each tab's touch area is also rebuilt and faded along with its label whenever the selection moves, so two overlapping copies exist for a while. Each tab should announce its role and selected state, and keep one steady touch area while only the label fades. The selector should also stop running the fade that draws nothing. Tap reporting and appearance at rest must stay the same.

The selector draws each tab as a Crossfade keyed on selectedIndex == index. Everything the tab consists of sits inside that Crossfade's content: the choice of label, the choice of text style, the padded and clipped Box, the clickable modifier and the Text. The animation therefore owns the whole tab, although the only thing that differs between its two states is the typography.

The first gap is in semantics. The Box uses clickable with nothing but the listener call, so accessibility services see a label with a click action. The selected flag is available in that scope, but it is only used to pick between tabSelectedText and tabText. A screen reader user can activate either tab, yet cannot learn which workout type is active without relying on the visual indicator.

The second gap follows from where the Crossfade sits. While it runs, it keeps both the outgoing and the incoming content composed, so a tab whose state flips has two full-size clickable Boxes on top of each other until the fade ends. Both report the same type, so the wrong type is never sent. However, the Box that received the tap is the outgoing one, and it is disposed at the end of the fade together with its ripple and, probably, any keyboard or accessibility focus it held.

Take selectedType as Outdoor and a tap on the Treadmill tab. Today the listener receives Treadmill, and once the caller passes that back, the Treadmill tab's Crossfade target goes from false to true. Its content for false, including the tapped Box, fades out while a second Box for true fades in. At no point does either Box say that it is selected, so the semantics before and after the tap differ in nothing but the identity of the node.

With the new structure the same tap reaches a Box that sits outside the animation. The listener still receives Treadmill, and when the new selectedType arrives, that same Box changes its selected value from false to true while the Outdoor tab's Box goes from true to false. Only the label inside each Box fades. The ripple finishes on the node where it began, and focus has no reason to move.

I use selectable with Role.Tab rather than keeping clickable and attaching a separate semantics block. The selectable modifier carries the click action, the selected state and the role together, so they cannot drift apart. It also calls onClick when the item is already selected, which matters because the selector reports every tap and leaves the decision to the caller. Tapping Outdoor while Outdoor is selected therefore still calls the listener with Outdoor.

The Material Tab composable would be another candidate, since it also supplies a role and a selected state. It brings its own sizing and content colour handling, though, and this selector has a 2.dp inset, a rounded clip and two typography styles of its own. Reproducing the current look through Tab would mean working against its defaults, so a Box with selectable is the smaller and more predictable step.

I also consider dropping Crossfade and interpolating between the two text styles on a single Text. That would leave only one label at any time, but interpolating a TextStyle needs compatible units for sizes and spacing, and some properties, such as the font family, can only switch abruptly halfway. The two styles come from the theme, so I prefer not to place new demands on them. Crossfade works with any pair and keeps the transition as it is.

Keeping Crossfade leaves one problem to handle. The selectable Box merges the semantics of its descendants, so during the fade it would pick up the label text twice, once from each Text. I compare the state that a label was composed for with the tab's current state, and clear the semantics of the label that no longer matches. In the example above, the Treadmill tab's label for false is silent as soon as selected becomes true, and the label for true supplies the text.

Layout needs some care because the two labels may have different widths. If the Text nodes sat directly in the Crossfade, they would line up at its top start corner and the fade would appear to shift sideways. Each label therefore gets its own Box that fills the space and centres its content, so both share the same centre. The order of fillMaxSize, the 2.dp padding, the clip and the input modifier is unchanged, so the touch area and the ripple bounds stay where they are.

The tab moves into a private composable, TreadmillTab, which takes the type, the selected flag, an onClick and a modifier. The zIndex of 2 is still passed in by the tabs block, because it has to apply to the outermost node of the tab to keep the label above the indicator. The when over Type moves along with the label and stays exhaustive, so a new type still fails to compile until it is given a string.

At the end of the Column there is one more Crossfade, keyed on selectedType.isTreadmill, with an empty content lambda. It shows nothing, but it still starts a transition every time the type switches between treadmill and outdoor. It goes away under the same principle, which is that the selector animates only what is visible. I leave the Column in place, since it carries the caller's modifier and unwrapping it would bring no benefit here.

Nothing changes for callers at compile time, as TreadmillSelector's parameters are not involved. What they can notice is in the semantics tree: each tab now exposes Role.Tab and a selected value, and a tab has a single clickable node even during a transition. A UI test that looks up a tab by its label and clicks it should keep working. A test that asserts on the exact set of semantics would have to be checked.

A Compose UI test should pin down the new behaviour. With selectedType Outdoor, the Outdoor tab must be selected and the Treadmill tab must not be, and both must have the tab role. Clicking Treadmill without feeding the value back must call the listener once and leave the selection where it was, while clicking Outdoor must also call the listener. With the clock paused shortly after selectedType changes, each label should still match exactly one clickable node and appear in its merged text only once.

@@ -2,20 +2,21 @@
  * Renders a two-option tab selector for choosing between the workout types. The caller owns the
  * selection: it passes the current type in and receives taps through the listener, and the
  * selector only draws the type it was given. A rounded Surface indicator slides under the tab at
- * the selected index, while each tab cross-fades its text style. Private helpers read the app's
+ * the selected index, while each tab keeps one selectable area, which tells accessibility services
+ * its role and state, and cross-fades only the label inside it. Private helpers read the app's
  * extended shapes, colors and typography from composition locals and throw when the theme does not
  * supply them.
  */
 package tech.torravel.walkfit.features.workout.preview.components
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -94,51 +97,72 @@
             divider = { },
             tabs = {
                 treadmillTypes.forEachIndexed { index, type ->
-                    Crossfade(
-                        targetState = selectedIndex == index,
+                    TreadmillTab(
+                        type = type,
+                        selected = selectedIndex == index,
+                        onClick = { onTreadmillChangedListener(type) },
                         modifier = Modifier.zIndex(2f)
-                    ) { selected ->
-                        val tabText = when (type) {
-                            // The when is exhaustive over Type, so a new type will not compile
-                            // until it gets a label here.
-                            WorkoutTreadmillData.Type.Outdoor -> R.string.treadmill_disabled
-                            WorkoutTreadmillData.Type.Treadmill -> R.string.treadmill_enabled
-                        }
-
-                        // The style comes from Crossfade's selected flag rather than from
-                        // selectedIndex directly, so the label fades between the regular and
-                        // selected typography when the selection moves.
-                        val textStyle = if (selected) {
-                            walkExtraTypography().tabSelectedText
-                        } else {
-                            walkExtraTypography().tabText
-                        }
-
-                        // Clipping before clickable keeps the press ripple inside the rounded
-                        // shape, and fillMaxSize makes the whole tab cell respond to taps.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(2.dp)
-                                .clip(walkExtraShapes().largeShape)
-                                .clickable { onTreadmillChangedListener(type) },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(id = tabText),
-                                modifier = Modifier.padding(6.dp),
-                                textAlign = TextAlign.Center,
-                                style = textStyle
-                            )
-                        }
-                    }
+                    )
                 }
             }
         )
-
-        Crossfade(
-            targetState = selectedType.isTreadmill
-        ) { }
+    }
+}
+
+/**
+ * One tab of the selector. The outer Box is the only node that takes taps and reports the selected
+ * state, and it stays in place while the label inside it fades between the two text styles.
+ */
+@Composable
+private fun TreadmillTab(
+    type: WorkoutTreadmillData.Type,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The when is exhaustive over Type, so a new type will not compile until it gets a label here.
+    val tabText = when (type) {
+        WorkoutTreadmillData.Type.Outdoor -> R.string.treadmill_disabled
+        WorkoutTreadmillData.Type.Treadmill -> R.string.treadmill_enabled
+    }
+
+    // Clipping before selectable keeps the press ripple inside the rounded shape, and fillMaxSize
+    // makes the whole tab cell respond to taps.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(2.dp)
+            .clip(walkExtraShapes().largeShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Crossfade(targetState = selected) { labelSelected ->
+            val textStyle = if (labelSelected) {
+                walkExtraTypography().tabSelectedText
+            } else {
+                walkExtraTypography().tabText
+            }
+            // Both labels are composed during the fade, so the outgoing one is hidden from
+            // semantics to keep the tab from announcing its text twice.
+            val labelModifier = if (labelSelected == selected) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { }
+            }
+
+            // Each label is centred in the full tab, so the two styles fade around one centre.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(id = tabText),
+                    modifier = labelModifier.padding(6.dp),
+                    textAlign = TextAlign.Center,
+                    style = textStyle
+                )
+            }
+        }
     }
 }
 
